Checking whether this ad position is supported calls itself again for every spent loader it passes, so the stack grows with the number of used-up loaders. Each nested call also runs its own elapsed-time check, and that check is copied at every exit and again in isValid and showAd. The walk should use constant stack depth and be timed once per outside call, with a single elapsed-time check for the whole class. Answers, the order in which loaders are switched and the fallback to the parent chain must stay as they are.

The method that matters here is isSupported. It asks findAnyLoader(true) for the current loader. With no loader it defers to the parent chain, or answers false when there is no parent. With a loader that is spent and a successor available, it unlinks the spent one, makes the successor first and calls isSupported again. Otherwise it answers true for a loader worth keeping, or false when there is no successor.

The recursion is really a loop in disguise. Nothing from the outer call is needed once the inner one returns, except startTime, and that only feeds the timing check. So every spent loader costs a stack frame that carries no useful state. The comment beside the call admits this: each spent loader adds one level until a usable one is found or none remains. A position with a handful of loaders is in no danger, but the depth is set by the state of the ads and not by anything this class controls.

The timing suffers from the same shape. Each level takes its own startTime and does its own comparison against 1716174042558L, and an outer level's figure includes everything the inner levels did. If the wall clock jumps far enough forward during the innermost step, every level on the stack prints a line for what the caller sees as one question. Because there are five ways out of isSupported, the block that computes timePoint and compares it is written five times there, once more in isValid and once more in showAd. That is seven copies, and they bury the few lines that make the decision.

I want to separate the two concerns. isSupported keeps the start time, gets the answer, runs the timing check and returns. The walk moves into a private method, findSupportInChain, which can return early wherever it likes because it does no timing. This is also why I do not keep one big method with a result variable and breaks: the walk has four distinct outcomes, and plain returns state them more clearly than flags do.

Inside the walk, a while loop runs for as long as findAnyLoader(true) gives a loader. After a switch it asks findAnyLoader(true) again instead of simply continuing with nextLoader. Going straight to nextLoader looks tempting and saves a call, but it is not what happens today: the recursive call begins with a fresh lookup, and that lookup is inherited code which may apply its own rules. Asking again keeps the sequence of calls identical, so I do not need to prove that the lookup always returns the loader just made first.

The parent question moves below the loop. Today it sits in the branch for a null loader, and that branch can be reached at any level, including after one or more switches. Falling out of the loop is the same condition, so the parent is asked in the same cases: at once when there is no loader, or later when a lookup after a switch comes back empty. When a spent loader has no successor, the present code answers false without consulting the parent. That may look like an omission, but it is a decision about results and not about structure, so I keep it and put a comment on that return.

Take a concrete chain: A is a cache loader that has already been shown, B is spent as well, and C is usable. Assume the lookup returns whichever loader was made first, which is probably what it does. Under the present lines, the first call unlinks A and makes B first, the second unlinks B and makes C first, and the third returns true. That is three lookups, three nested calls to isSupported and three timing checks. Under the new lines there are the same three lookups and the same two switches in the same order, and the answer is still true, but there is one isSupported call, one walk and one timing check.

Now take a single loader that failed to load but has been neither shown nor expired. The comment above the condition says such a loader is kept and makes the method return true. In the new form, the first pass of the loop goes to the branch that returns true, so the answer is unchanged and nothing is unlinked. With no loader and no parent, the loop body never runs and the answer is false, again as before.

For the shared timing check, I let the block that showAd already has become the body of a small private method, printIfSlow, which takes the start time. The comparison and its limit stay exactly as written. isValid and isSupported then call it just before returning, and showAd calls it after the display call. The only difference a caller could notice is in the output: a walk past several spent loaders can print at most one line from this object, where it could print one per level before.

One edge deserves care. If the lookup somehow kept returning a spent loader that always had a successor, the recursion would end in a stack overflow, while a loop would spin. Unlinking the spent loader before making the next one first should rule this out, and that order stays. Whether the inherited helpers always make progress still has to be checked, and I would rather confirm it there than invent a cap on switches here.

Compatibility is simple. The factory creates this class with a profile and a position config and keeps the result as its current loader, and neither the construction nor any public signature changes. The recursive call is virtual today, so a subclass overriding isSupported would be re-entered at each level. I expect no such subclass exists, but a quick search is worthwhile. The class comment also says the check repeats by recursion, so that wording has to change too.

A test should use a stub chain and pin down the answer together with the order of unlinking and promoting. The useful cases are two spent loaders before a usable one, a spent loader with no successor and a parent that would say yes, where false is expected, and a lookup that turns empty after a switch, where the parent's answer is expected. A chain of many thousand spent loaders ending in a usable one should return true without exhausting the stack, which is the property the recursive form cannot promise.

@@ -2,7 +2,7 @@
  * Sets up a loader for one ad position that always reports itself as not valid and decides support
  * by walking a chain of loaders. isSupported takes the current loader. If there is none, it asks
  * the parent chain. If that loader is spent, it unlinks it, makes the next loader the first one,
- * and checks again by recursion. Otherwise it reports true. showAd hands the actual display to
+ * and checks again in a loop. Otherwise it reports true. showAd hands the actual display to
  * WaterfallAdController with this loader.
  */
 package unnamed;
@@ -28,39 +28,25 @@
         // This is fixed at false, so isValid never depends on loader state, and the timing check
         // below has no work to measure.
         boolean valid = false;
-        long timePoint = System.currentTimeMillis() - startTime;
-        if (timePoint <= 1716174042558L) {
-        } else {
-            System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return valid;
     }
 
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
-        // A null result means this loader has no loader of its own to check, so the answer comes
-        // from the parent chain if one is set, and is false otherwise.
+        // The walk has several ways out, so it lives in its own method and is timed here once,
+        // however many spent loaders it passes.
+        boolean supported = findSupportInChain();
+        printIfSlow(startTime);
+        return supported;
+    }
+
+    // Looks for a usable loader, replacing spent ones on the way, and returns the answer for
+    // isSupported. The current loader is looked up again after each replacement.
+    private boolean findSupportInChain() {
         AdLoader adLoader = findAnyLoader(true);
-        if (adLoader == null) {
-            AdLoaderChainBase waterfall = this.parent;
-            if (waterfall != null) {
-                boolean adWaterfall = waterfall.isSupported();
-                long timePoint = System.currentTimeMillis() - startTime;
-                if (timePoint <= 1716174042558L) {
-                } else {
-                    System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return adWaterfall;
-            } else {
-                long timePoint = System.currentTimeMillis() - startTime;
-                if (timePoint <= 1716174042558L) {
-                } else {
-                    System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-        } else {
+        while (adLoader != null) {
             // A loader is replaced only when both halves hold. For example, a cache loader that
             // has already been shown is replaced. A loader that failed but has been neither shown
             // nor expired is kept and makes the method return true.
@@ -71,34 +57,26 @@
                     DebugLog.printInfo(logTag, label + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceName(), notifyEnabled);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The spent loader is unlinked before the next one is made first, so the
-                    // recursive call below starts from the new loader. Each spent loader adds one
-                    // level of recursion until a usable loader is found or none remains.
+                    // lookup below starts from the new loader. The loop goes on until a usable
+                    // loader is found or none remains.
                     unlinkLoader(adLoader);
                     setFirstLoader(nextLoader);
-                    boolean supported = isSupported();
-                    long timePoint = System.currentTimeMillis() - startTime;
-                    if (timePoint <= 1716174042558L) {
-                    } else {
-                        System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return supported;
+                    adLoader = findAnyLoader(true);
                 } else {
-                    long timePoint = System.currentTimeMillis() - startTime;
-                    if (timePoint <= 1716174042558L) {
-                    } else {
-                        System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    // There is nothing to switch to. The parent chain is not asked in this case.
                     return false;
                 }
             } else {
-                long timePoint = System.currentTimeMillis() - startTime;
-                if (timePoint <= 1716174042558L) {
-                } else {
-                    System.out.println(timePoint + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
         }
+        // No loader means this loader has none of its own to check, so the answer comes from the
+        // parent chain if one is set, and is false otherwise.
+        AdLoaderChainBase waterfall = this.parent;
+        if (waterfall != null) {
+            return waterfall.isSupported();
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +85,12 @@
         // All display logic, including any fallback, lives in
         // WaterfallAdController.showWithFallback. This method only times that call.
         WaterfallAdController.showWithFallback(this, context, scene);
+        printIfSlow(startTime);
+    }
+
+    // Prints the time since startTime when it is above the limit. Each public method calls this
+    // once, as its last step before returning.
+    private void printIfSlow(long startTime) {
         long timePoint = System.currentTimeMillis() - startTime;
         if (timePoint <= 1716174042558L) {
         } else {
